The check on FeatureCalculat.main's printed statistics depends on the machine running it. With Windows line ends, or a default charset that cannot hold the Chinese markers, the test fails even though main prints the right thing. The assertions should hold on any platform.

The test redirects System.out to a PrintStream over a ByteArrayOutputStream. That stream is built without an encoding, and it is read back with the no-argument toString(). Both sides therefore use the platform's default charset. The assertions then look for "长度：2", "长度：5" and "MODELID\nNaN". This causes two separate platform dependencies. First, if the default charset cannot represent the CJK characters, PrintStream writes '?' in their place. "长度：2" then never appears, and both counts come out 0 instead of 4 and 2. Second, println writes the platform line separator. On a Windows machine the text holds "MODELID\r\nNaN", and contains("MODELID\nNaN") is false.

I pin the redirected stream to UTF-8 on both the writing and the reading side, using StandardCharsets.UTF_8.name() with the String-charset overloads of the PrintStream constructor and of ByteArrayOutputStream.toString. These overloads exist on every Java version the file already needs (it uses List.of). Their checked UnsupportedEncodingException is handled by declaring throws Exception on the test method. After reading, I fold "\r\n" into "\n". The expected strings then keep their present form, and nothing about main itself changes. I could instead build the expectation with System.lineSeparator(). Normalising the text is simpler, though, and it also copes with main writing a literal "\n" somewhere.

For example, where the output is "MODELID\r\nNaN" the current check fails. After normalisation the text reads "MODELID\nNaN" and the check passes. On a Linux machine with UTF-8 default, the result is identical before and after. No assertion is loosened. The counts 4 and 2 and the MODELID/NaN expectation stay exactly as they are. Only the way the captured bytes become text changes.

The new import of java.nio.charset.StandardCharsets sits between the java.io and java.util imports, following the existing ordering. I also extend the comments so they explain why the buffer uses a fixed charset and why line ends are unified. The restore of System.out in finally is unchanged.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -125,19 +126,21 @@
 	}
 
 	@Test
-	public void sampleStatisticsArePrintedConverted() {
+	public void sampleStatisticsArePrintedConverted() throws Exception {
 		PrintStream out = System.out;
 		// System.out is swapped for a buffer and restored in finally, so a failure inside main
-		// cannot leave output redirected for later tests.
+		// cannot leave output redirected for later tests. The buffer is written and read as UTF-8,
+		// so the Chinese markers survive whatever the platform's default charset is.
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed, true));
+		System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8.name()));
 		try {
 			FeatureCalculat.main(new String[0]);
 		} finally {
 			System.setOut(out);
 		}
 		// four text values, and five numbers for the number and the class
-		String text = printed.toString();
+		// Line ends are unified to \n, since println writes the platform's line separator.
+		String text = printed.toString(StandardCharsets.UTF_8.name()).replace("\r\n", "\n");
 		// split(...).length - 1 counts how often each marker appears in the printed text.
 		assertEquals(4, text.split("长度：2").length - 1);
 		assertEquals(2, text.split("长度：5").length - 1);
